When a refresh of the global like switch fails, or comes back without a result, likes are turned on, even if the server has already told this running app that they are off. One dropped connection therefore undoes a deliberate switch-off. Overlapping refreshes have a similar problem: a slow, older response can overwrite a newer one. Once the server has answered, its most recent answer should stand until a newer answer arrives, whatever happens to later requests. As long as the server has not answered since the app started, likes should still default to on.

The global switch exists so that the server can turn likes off for everyone. Today the callback in fetchGlobalSwitch honours that only while every request succeeds. onFailure calls setEnabled(true) unconditionally, and the branch of onSuccess that sees a null result does the same. Neither looks at what the server said earlier, so any later hiccup replaces a real answer with a guess.

The existing comment in onFailure says this outright: a failed request enables likes rather than keeping the last stored value. As a first-run default that is sensible, because with no information the feature should work. It stops being sensible once there is information. Startup code calls refreshGlobalSwitch, which goes straight to fetchGlobalSwitch, and if anything refreshes again later in the same process, the second request can confirm the first answer, replace it with a newer one or damage it.

A second weakness sits in the same lines. Nothing ties a response to the moment its request was started, so whichever callback runs last wins. If two fetches overlap and the older one is slower, its stale state lands on top of the fresh one. I want to settle this together with the failure case, because both come down to one question: which server answer is the newest, and is there one at all.

The plan is to number each fetch as it starts, beginning at 1, and to remember the number of the newest fetch the server has answered, with 0 meaning none yet. A usable response is applied only if its fetch is not older than that remembered number. A failure or a null result enables likes only while the remembered number is still 0. That single integer covers both the question of whether an answer exists and the question of order, so I need no separate flag.

Take a concrete run. Fetch 1 succeeds with state false, then fetch 2 fails. Under the present lines the calls are setEnabled(false) followed by setEnabled(true), and likes end up on. Under the new lines fetch 1 records itself as answered and stores false, and the failure of fetch 2 finds 1 rather than 0 and writes nothing, so likes stay off. Now take overlap: fetch 2 answers false first and fetch 1 then arrives with true. Today the final value is true. With the numbering, 1 is less than 2, so the late response is dropped and false remains.

An order that deserves care is a failure of fetch 2 followed by a late success of fetch 1. The failure must not count as an answer, otherwise the only real reply would be thrown away as stale. So the missing-answer path never touches the remembered number: it enables likes as the default, and fetch 1 then applies whatever state it carries. I use a strict less-than comparison, so if the same fetch were ever reported twice, the second report would still be written, as it is now.

I considered reading the current value back from LikeSwitch and simply skipping the write on failure. That is not enough, because a value in LikeSwitch does not say where it came from: it could be an initial value, something saved earlier, or an earlier default. Skipping the write always would also change the first-run behaviour, leaving the switch at whatever it started as instead of on. Retrying failed requests is another option, but it only makes the wrong outcome rarer, and it adds traffic and timing questions that this problem does not require.

Callbacks probably arrive on a thread chosen by the HTTP engine, and I would rather not depend on that being always the same one. Checking the remembered number and writing the switch therefore have to happen together under a lock, or an older response could pass the check and then write after a newer one. The number itself comes from an AtomicInteger, so starting a fetch never waits on that lock. This matters because setEnabled is called while the lock is held, and code it triggers might start another fetch from a different thread.

Inside the lock I record the fetch number before calling setEnabled. If the write somehow led to a nested fetch that completed at once, that newer number would be kept and not overwritten by the outer call on its way out. The remembered number lives in memory only. After a process restart it is 0 again and a failing first request enables likes exactly as it does now; carrying the answer across restarts would depend on what LikeSwitch saves, which is a separate decision.

What stays put is just as important. The public entry points keep their signatures, so the startup call needs no change. Non-zero request ids still write nothing, and the request object, its tag and the builder chain are built as before. The redirect checks at the top of both callbacks keep their indexes and arguments, since patches may rely on them. The header comment, which promises that the switch is enabled whenever no usable response arrives, becomes false and has to be reworded, as do the comments beside the two fallback writes.

Tests should drive the callback directly with a fake engine, if the project has a way to substitute one, which I still have to check. They should pin down that a first failure and a first null result both enable likes, that false followed by a failure or by a null result stays false, that an older response arriving after a newer one is ignored, and that an older success after a newer failure is still applied. A plain sequence of true then false must keep ending at false. Because the remembered number is static, each case needs a fresh class state or must account for earlier cases.

@@ -2,8 +2,12 @@
  * Fetches the global like switch from the server and saves the result into LikeSwitch.
  * fetchGlobalSwitch builds a LikeGlobalSwitchRequest, sets it as the tag of a JceHttpPostTask
  * request from HttpEngine and attaches a callback. refreshGlobalSwitch only calls
- * fetchGlobalSwitch. Apart from a non-zero request id, every callback path writes a value, and the
- * switch is set to enabled whenever no usable response arrives.
+ * fetchGlobalSwitch. A non-zero request id writes nothing.
+ *
+ * The newest answer of the server wins: fetches are numbered as they start, and a response that is
+ * older than one already applied is dropped. When no usable response arrives, the switch is set to
+ * enabled only if the server has not answered any fetch since the process started; otherwise the
+ * last answer stands.
  */
 package like;
 
@@ -18,7 +22,19 @@
 import app.http.task.RequestData;
 import app.http.task.ResponseData;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LikeSwitchFetcher {
+
+    // Numbers the fetches in the order they start; the first one is 1.
+    private static final AtomicInteger FETCH_COUNTER = new AtomicInteger();
+
+    // Guards lastAnsweredFetch together with the write to LikeSwitch that depends on it.
+    private static final Object ANSWER_LOCK = new Object();
+
+    // Number of the newest fetch the server has answered, or 0 while there is none. It is kept in
+    // memory only, so every process starts without an answer.
+    private static int lastAnsweredFetch = 0;
 
     public static void fetchGlobalSwitch() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9085, (short) 3);
@@ -28,6 +44,9 @@
         }
         LikeGlobalSwitchRequest request = new LikeGlobalSwitchRequest();
         request.datakey = "";
+        // Taken before the request is built, so that the numbers follow the order of the calls and
+        // not the order in which the responses arrive.
+        final int fetchNumber = FETCH_COUNTER.incrementAndGet();
         // The builder chain sets the pending state, the request object as the tag, and the
         // callback.
         HttpEngine.createRequest(JceHttpPostTask.class)
@@ -54,13 +73,13 @@
                             return;
                         }
 
-                        // The result is cast to LikeGlobalSwitchResponse. A null result enables
-                        // likes; otherwise response.state is stored as it is.
+                        // The result is cast to LikeGlobalSwitchResponse. A null result carries no
+                        // answer and is treated like a failed request.
                         LikeGlobalSwitchResponse response = (LikeGlobalSwitchResponse) responseData.getResult();
                         if (response != null) {
-                            LikeSwitch.getInstance().setEnabled(response.state);
+                            applyServerAnswer(fetchNumber, response);
                         } else {
-                            LikeSwitch.getInstance().setEnabled(true);
+                            applyMissingAnswer();
                         }
                     }
 
@@ -71,9 +90,9 @@
                             redirector.redirect((short) 3, this, Integer.valueOf(requestId), requestData, responseData, throwable);
                             return;
                         }
-                        // A failed request enables likes rather than keeping the last stored
-                        // value, so a network error turns the feature on.
-                        LikeSwitch.getInstance().setEnabled(true);
+                        // A network error turns the feature on only while the server has not
+                        // answered yet; it never overrides an answer.
+                        applyMissingAnswer();
                     }
                 })
                 .getRequestType();
@@ -90,6 +109,27 @@
         fetchGlobalSwitch();
     }
 
+    // Stores response.state as it is, unless a fetch that started later has already been answered.
+    private static void applyServerAnswer(int fetchNumber, LikeGlobalSwitchResponse response) {
+        synchronized (ANSWER_LOCK) {
+            if (fetchNumber < lastAnsweredFetch) {
+                return;
+            }
+            lastAnsweredFetch = fetchNumber;
+            LikeSwitch.getInstance().setEnabled(response.state);
+        }
+    }
+
+    // Enables likes as the default while there is no answer from the server. lastAnsweredFetch is
+    // left alone, so an older fetch that is still running can deliver the first answer.
+    private static void applyMissingAnswer() {
+        synchronized (ANSWER_LOCK) {
+            if (lastAnsweredFetch == 0) {
+                LikeSwitch.getInstance().setEnabled(true);
+            }
+        }
+    }
+
     public LikeSwitchFetcher() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9085, (short) 1);
         if (redirector != null) {
